The setters on Style all call their argument "value", so a signature such as setRows or setOffset shows a type and nothing else in parameter hints and generated documentation. Seven of them take a plain int, which makes them look alike to anyone filling in a Style property by property. The bodies also assign to a bare name, so it is not plain at a glance that a field is being written. Please make every setter say which property it receives and make the field write explicit, consistently across the class. Behaviour and existing calls must stay exactly as they are.

Every setter here has the same shape: it takes one argument called value and copies it to a bare name, as in rows = value. That is correct Java and it works. The weakness is purely one of reading. The parameter name carries no information, and the left-hand side only reveals itself as a field because nothing local has that name.

The cost shows because there are so many similar methods. There are fifteen setters, and seven of them take an int: length, flags, columns, rows, offset, depth and count. Four take a float: ratio, spacing, angle and weight. In an editor's parameter hint, setDepth and setCount both offer int value, and setAngle and setWeight both offer float value. The method name is the only clue, and the hint adds nothing to it.

This matters for how the class is used. ExtendedHeaderReader creates a Style and fills it with a long run of setter calls, passing one freshly read number after another. Most of those arguments are bare readInt or readFloat calls, so nothing at the call names the quantity either. A parameter that names its property is a small, free aid when somebody checks such a sequence.

The clearer idiom is the usual one for Java properties: name the parameter after the property and write the field through this. So setRows takes int rows and its body is this.rows = rows. The signature then says what is expected, and the assignment says outright that the target belongs to the object. No new vocabulary is needed, because each name is already there in the matching getter.

I considered keeping the bare assignment and only choosing a better parameter name, such as newRows. That would avoid shadowing, but it invents a prefix that the class does not use and still leaves the field write implicit. Qualifying the field while leaving value in place would solve the other half only. Doing both together settles both complaints with one familiar pattern.

I also considered letting the setters return the Style so that calls could be chained. That would shorten a long run of calls, but it changes the return type of public methods and is a different request. Every setter returns void today, and I want the public shape to stay exactly that. The parameter types stay too, including short for type and alignment and long for timestamp.

The one real hazard is shadowing. Once the parameter is called rows, a body reading rows = rows would compile and assign the parameter to itself, leaving the field untouched. Every one of the fifteen bodies therefore needs the this qualifier, without exception. That is also a reason to convert all of them at once: a class that mixes the two forms invites a slip when someone copies a neighbouring method.

Take setColumns(4) followed by getColumns(). Under the present lines value is 4, columns becomes 4, and the getter returns 4. Under the new lines the parameter columns is 4, this.columns becomes 4, and the getter again returns 4. The getter has no parameter or local of that name, so its bare return columns still means the field and needs no attention.

The same holds for the calls that rely on widening. ExtendedHeaderReader passes the result of readInt to setTimestamp, whose parameter is a long. With 1000 as input, value is 1000L today and timestamp ends up as 1000L; afterwards the parameter timestamp is 1000L and this.timestamp ends up the same. Overload resolution looks at types and never at parameter names, so every existing call compiles as it does now.

The path setter deserves a separate look because it takes a reference. Its Javadoc says that it takes null and that getPath then returns null. A plain assignment through this.path stores whatever arrives, null included, exactly as path = value does, and it neither copies nor checks the object. The comment therefore remains true and I leave its wording alone.

Java has no named arguments, so renaming a parameter cannot break a caller's source. The only way to notice would be code that looks up parameter names by reflection in classes compiled to retain them. That is probably not done for this class, but a quick search would confirm it. The methods are final, so no subclass can override one and be left with a differently named parameter.

A useful test would set all fifteen properties on one Style to distinct, non-zero values and then read each back. Distinct values catch an assignment that lands on the wrong field, and non-zero ones catch a self-assignment that leaves a numeric property at its default. For the path, the test should check that the same Path2 instance comes back, and that null comes back after null is set. Such a test should pass both before and after the work, which is the point: only the readability changes.

@@ -31,72 +31,72 @@
 		return type;
 	}
 
-	public final void setType(short value) {
-		type = value;
+	public final void setType(short type) {
+		this.type = type;
 	}
 
 	public final int getLength() {
 		return length;
 	}
 
-	public final void setLength(int value) {
-		length = value;
+	public final void setLength(int length) {
+		this.length = length;
 	}
 
 	public final float getRatio() {
 		return ratio;
 	}
 
-	public final void setRatio(float value) {
-		ratio = value;
+	public final void setRatio(float ratio) {
+		this.ratio = ratio;
 	}
 
 	public final int getFlags() {
 		return flags;
 	}
 
-	public final void setFlags(int value) {
-		flags = value;
+	public final void setFlags(int flags) {
+		this.flags = flags;
 	}
 
 	public final short getAlignment() {
 		return alignment;
 	}
 
-	public final void setAlignment(short value) {
-		alignment = value;
+	public final void setAlignment(short alignment) {
+		this.alignment = alignment;
 	}
 
 	public final float getSpacing() {
 		return spacing;
 	}
 
-	public final void setSpacing(float value) {
-		spacing = value;
+	public final void setSpacing(float spacing) {
+		this.spacing = spacing;
 	}
 
 	public final int getColumns() {
 		return columns;
 	}
 
-	public final void setColumns(int value) {
-		columns = value;
+	public final void setColumns(int columns) {
+		this.columns = columns;
 	}
 
 	public final int getRows() {
 		return rows;
 	}
 
-	public final void setRows(int value) {
-		rows = value;
+	public final void setRows(int rows) {
+		this.rows = rows;
 	}
 
 	public final int getOffset() {
 		return offset;
 	}
 
-	public final void setOffset(int value) {
-		offset = value;
+	public final void setOffset(int offset) {
+		this.offset = offset;
 	}
 
 	public final Path2 getPath() {
@@ -106,47 +106,47 @@
 	/**
 	 * Takes null, and getPath then returns null.
 	 */
-	public final void setPath(Path2 value) {
-		path = value;
+	public final void setPath(Path2 path) {
+		this.path = path;
 	}
 
 	public final long getTimestamp() {
 		return timestamp;
 	}
 
-	public final void setTimestamp(long value) {
-		timestamp = value;
+	public final void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
 	}
 
 	public final int getDepth() {
 		return depth;
 	}
 
-	public final void setDepth(int value) {
-		depth = value;
+	public final void setDepth(int depth) {
+		this.depth = depth;
 	}
 
 	public final float getAngle() {
 		return angle;
 	}
 
-	public final void setAngle(float value) {
-		angle = value;
+	public final void setAngle(float angle) {
+		this.angle = angle;
 	}
 
 	public final float getWeight() {
 		return weight;
 	}
 
-	public final void setWeight(float value) {
-		weight = value;
+	public final void setWeight(float weight) {
+		this.weight = weight;
 	}
 
 	public final int getCount() {
 		return count;
 	}
 
-	public final void setCount(int value) {
-		count = value;
+	public final void setCount(int count) {
+		this.count = count;
 	}
 }
